Every request retries with EasyHttp's global retry count and delays, and only after network failures. A single call cannot opt out of retries, for example one that must fail fast. It also cannot wait differently, or ask to be resent when the server answers with a 5xx status. Today a 503 reaches onError on the first attempt, even though such errors are often passing. Requests should be able to carry their own retry policy, the same way they already override timeouts. Anything they leave unset should fall back to EasyHttp. A 5xx should still reach callers as an ApiException with the same message and code.

Today the retry behaviour is entirely global. withRetry reads http.getRetryCount(), http.getRetryDelay() and http.getRetryIncreaseDelay() from EasyHttp when the chain is built. Inside the flatMap it retries only when `t instanceof IOException && attempt < retryCount`. Everything else goes straight to Observable.error(t). A request can override its three timeouts through fluent setters, and client() applies those overrides on top of the shared client. There is no counterpart for retries, so a caller who wants one request to fail fast, or to back off harder, has no way to say so.

The second gap follows from send(). A non-2xx response is closed and turned into an ApiException carrying the status code. ApiException is not an IOException, so the retry predicate never matches it. A 502 or 503 from an overloaded backend is therefore reported immediately, while a dropped connection to the same backend gets the full retry schedule. That asymmetry is the real weakness. Transient server errors are exactly the case retries exist for, but they are excluded only because of the exception type send() happens to throw.

I want per-request retry fields that mirror the timeout fields: a count, a first delay and an increase, all overridable, plus a flag that opts a request into retrying 5xx responses. For unset values I use a negative sentinel rather than zero. That differs from the timeouts, where zero or less means "keep the shared setting". Here zero is a meaningful value: retryCount of zero means "send once", and a retry delay of zero means "retry without waiting". So the fields start at -1. A negative value means EasyHttp's setting, and a setter called with a negative value resets the request to the default.

The 5xx flag is off by default. Resending a POST that may already have changed state on the server is not something I want to switch on silently for every existing caller. With the flag off and no retry fields set, every request behaves as it does today.

To let withRetry recognise server errors, send() has to say which failures were 5xx. One option is to keep throwing ApiException and read its code in the retry function. But the only parts of ApiException used here are its (String, int) constructor and handleException, and I would rather not rely on a getter I have not checked. Another option is to wrap the 5xx in an IOException so the existing predicate catches it. That would leak an IOException into onError once the retries run out, and into anything else that calls send(). The option I take is a small protected static subclass, ServerErrorException, extending ApiException with the same constructor. send() throws it for codes of 500 and above and a plain ApiException otherwise.

The message stays "HTTP " + code + " " + message, and the code is the same. Anything that catches ApiException still catches it. ApiException.handleException in execute's onError probably checks with instanceof, so the subclass should pass through unchanged. That still has to be checked against handleException itself, but it is the usual pattern.

The retry decision moves into isRetryable(Throwable, boolean). It returns true for any IOException, and for a ServerErrorException when server errors are retried. A 4xx ApiException, or anything else, stays final. The flag is passed in rather than read from the field inside the function. That keeps the existing promise that settings are read once when the chain is built: withRetry copies retryOnServerError into a final local next to the count and delays. The three effective* helpers each pick the request's value when it is zero or more and EasyHttp's otherwise. They are protected so a subclass can inspect or adjust the resolved policy without duplicating the fallback logic.

The rest of withRetry stays the same. The attempt counter still lives in the inner flatMap function, so each execute starts from zero. The wait is still firstDelay + increase * attempt, on a timer on Schedulers.io(). When the predicate fails or the count is used up, the error is passed on as it is. Once the retries for a 5xx are exhausted, the last ServerErrorException, with its original code, is what reaches the callback. Callers keep the status they would have seen without retries.

First example. EasyHttp is set to retry count 3, delay 500 and increase 1000, and a request sets nothing. Today an IOException on each attempt produces waits of 500, 1500 and 2500 ms, and the fourth IOException reaches onError. With the new code every effective* helper falls back to EasyHttp and the schedule is identical. If the server answers 503, today the ApiException with code 503 reaches onError after one attempt. Under the new code the same happens, because retryOnServerError is false. The exception is now a ServerErrorException, but its message and code are unchanged.

Second example, with the same global settings. A request calls retryOnServerError(true) and retryDelay(200) and leaves the count and increase alone. Against a server that keeps answering 503, it now sends four times in total, waiting 200, 1200 and 2200 ms. Then the fourth 503 reaches onError with code 503. A 404 on the same request is still reported at once, because a plain ApiException is not retryable. A request with retryCount(0) reports even an IOException on the first failure, where today it would have waited through three retries.

DownloadRequest also calls send() and wraps its own observable in withRetry, so it gains the per-request policy without further work. Its 5xx failures become ServerErrorException as well, which is still an ApiException. Nothing else in the class needs to move. buildRequest and client() are untouched, and the sign flags still only travel as a tag.

The explanatory comments have to follow. The header comment and the class javadoc say retries happen only on IOExceptions, with EasyHttp's settings. The withRetry javadoc, its "read once" comment and its closing comment about non-IOExceptions all need the server-error case and the per-request fallback. send()'s javadoc should mention the subclass. execute's javadoc gains a sentence saying the callback sees only the final failure.

A test should pin the fallback first. With no setters called, the effective values equal EasyHttp's, and a sequence of IOExceptions produces the same waits and the same final error as now. Next it should show that retryCount(0) yields exactly one call, and that a negative setter value restores the global count. For server errors, a 503 should be retried only with the flag on, and the error that finally reaches onError should still be an ApiException with code 503. A 404 should never be retried, flag or not. Last, changing a request's retry fields after execute has been called should not alter the run already in progress.

@@ -3,7 +3,8 @@
  * url, timeouts, headers, params and three flags. buildRequest then resolves the url, applies
  * EasyHttp's common headers and then this request's own, attaches the flags as a tag, and lets the
  * subclass set the method and body. send runs one blocking call with a client carrying any timeout
- * overrides. withRetry resubscribes on IOExceptions with growing waits. execute wraps all of this
+ * overrides. withRetry resubscribes on IOExceptions, and on 5xx responses when asked, with growing
+ * waits taken from this request or from EasyHttp. execute wraps all of this
  * in an Observable that works on the io scheduler and reports on the main thread.
  */
 package core.library.com.http.request;
@@ -33,8 +34,10 @@
 
 /**
  * One request: url (relative ones are resolved against EasyHttp's base url), headers, params,
- * timeouts in ms and the sign flags. execute sends it on the io scheduler and calls back on the
- * main thread; network failures are retried as EasyHttp's retry settings say.
+ * timeouts in ms, the sign flags and an optional retry policy. execute sends it on the io
+ * scheduler and calls back on the main thread; network failures, and 5xx responses when
+ * retryOnServerError is set, are retried as this request's retry settings say, falling back to
+ * EasyHttp's for any that are not set.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -55,6 +58,18 @@
     protected boolean sign;
     protected boolean timeStamp;
     protected boolean accessToken;
+    /**
+     * Retry settings of this request; the delays are in milliseconds. A negative value keeps
+     * EasyHttp's setting, and a retry count of zero turns retries off for this request only.
+     */
+    protected int retryCount = -1;
+    protected long retryDelay = -1;
+    protected long retryIncreaseDelay = -1;
+    /**
+     * Whether a 5xx response is retried like a network failure. Off by default, because a request
+     * that changes data on the server may not be safe to send twice.
+     */
+    protected boolean retryOnServerError;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -97,6 +112,42 @@
 
     public R accessToken(boolean accessToken) {
         this.accessToken = accessToken;
+        return (R) this;
+    }
+
+    /**
+     * How many times a failed call is sent again. Zero sends it only once; a negative value goes
+     * back to EasyHttp's retry count.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The wait in milliseconds before the first retry. A negative value goes back to EasyHttp's
+     * retry delay.
+     */
+    public R retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
+    /**
+     * How much longer, in milliseconds, each further retry waits than the one before. A negative
+     * value goes back to EasyHttp's setting.
+     */
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        this.retryIncreaseDelay = retryIncreaseDelay;
+        return (R) this;
+    }
+
+    /**
+     * Also retries responses with a 5xx status, not only network failures. The retry count and
+     * delays are shared by both kinds of failure.
+     */
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return (R) this;
     }
 
@@ -163,7 +214,8 @@
     }
 
     /**
-     * Sends the request once; a status other than 2xx becomes an ApiException with that code.
+     * Sends the request once; a status other than 2xx becomes an ApiException with that code. For a
+     * 5xx status it is a ServerErrorException, which withRetry can tell apart from client errors.
      */
     protected Response send() throws IOException, ApiException {
         Response response = client().newCall(buildRequest()).execute();
@@ -171,22 +223,50 @@
             // The response is closed before throwing so its connection is released. Its code and
             // message are still readable after close.
             response.close();
-            throw new ApiException("HTTP " + response.code() + " " + response.message(), response.code());
+            int code = response.code();
+            String message = "HTTP " + code + " " + response.message();
+            if (code >= 500) throw new ServerErrorException(message, code);
+            throw new ApiException(message, code);
         }
         return response;
     }
 
-    /**
-     * Sends the request again after a network failure, up to EasyHttp's retry count, waiting the
-     * retry delay plus the increase for every earlier retry.
+    /** The retry count of this request, or EasyHttp's when none was set. */
+    protected int effectiveRetryCount() {
+        return retryCount >= 0 ? retryCount : EasyHttp.getInstance().getRetryCount();
+    }
+
+    /** The first retry delay of this request, or EasyHttp's when none was set. */
+    protected long effectiveRetryDelay() {
+        return retryDelay >= 0 ? retryDelay : EasyHttp.getInstance().getRetryDelay();
+    }
+
+    /** The retry delay increase of this request, or EasyHttp's when none was set. */
+    protected long effectiveRetryIncreaseDelay() {
+        return retryIncreaseDelay >= 0 ? retryIncreaseDelay : EasyHttp.getInstance().getRetryIncreaseDelay();
+    }
+
+    /**
+     * Whether a failure is worth another attempt: any IOException, and a ServerErrorException when
+     * server errors are retried. Everything else, such as a 4xx ApiException, is final.
+     */
+    protected boolean isRetryable(Throwable t, boolean serverErrors) {
+        if (t instanceof IOException) return true;
+        return serverErrors && t instanceof ServerErrorException;
+    }
+
+    /**
+     * Sends the request again after a network failure, and after a 5xx response when
+     * retryOnServerError is set, up to the retry count, waiting the retry delay plus the increase
+     * for every earlier retry. Settings this request leaves negative come from EasyHttp.
      */
     protected <T> Observable<T> withRetry(Observable<T> upstream) {
         // The retry settings are read once when the chain is built, so later changes to EasyHttp
-        // do not affect a request that is already running.
-        final EasyHttp http = EasyHttp.getInstance();
-        final int retryCount = http.getRetryCount();
-        final long retryDelay = http.getRetryDelay();
-        final long increase = http.getRetryIncreaseDelay();
+        // or to this request do not affect a request that is already running.
+        final int count = effectiveRetryCount();
+        final long firstDelay = effectiveRetryDelay();
+        final long increase = effectiveRetryIncreaseDelay();
+        final boolean serverErrors = retryOnServerError;
         return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errors) {
@@ -198,16 +278,17 @@
 
                     @Override
                     public ObservableSource<?> apply(Throwable t) {
-                        if (t instanceof IOException && attempt < retryCount) {
-                            // Example: with retryDelay 500, increase 1000 and retryCount 3, the
-                            // waits are 500, 1500 and 2500 ms. A fourth IOException is passed on
-                            // as an error.
-                            long delay = retryDelay + increase * attempt;
+                        if (isRetryable(t, serverErrors) && attempt < count) {
+                            // Example: with a first delay of 500, increase 1000 and count 3, the
+                            // waits are 500, 1500 and 2500 ms. A fourth retryable failure is
+                            // passed on as an error.
+                            long delay = firstDelay + increase * attempt;
                             attempt++;
                             return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
                         }
-                        // Any error that is not an IOException, and any IOException after the
-                        // retries run out, ends the chain at once and reaches onError.
+                        // Any error that is not retryable, and any retryable one after the
+                        // retries run out, ends the chain at once and reaches onError. A 5xx
+                        // still arrives as the ApiException send threw, with its code.
                         return Observable.error(t);
                     }
                 });
@@ -216,7 +297,8 @@
     }
 
     /**
-     * Runs the request and hands its body text to the callback.
+     * Runs the request and hands its body text to the callback. Failures are retried as withRetry
+     * describes; the callback only sees the last one.
      */
     public <T> Disposable execute(final CallBack<T> callBack) {
         // fromCallable runs the callable again on every subscription. Each retry therefore builds
@@ -267,4 +349,15 @@
                     }
                 });
     }
+
+    /**
+     * The ApiException send throws for a 5xx status. It has the same message and code as any
+     * other ApiException, so callers see no difference; withRetry only uses its type to tell
+     * server errors apart from other failures.
+     */
+    protected static class ServerErrorException extends ApiException {
+        public ServerErrorException(String message, int code) {
+            super(message, code);
+        }
+    }
 }
